While the record button is held in the gift dialog, the seconds counter runs on a thread that spins without pause, and it keeps counting whether or not the recorder is running. If a new take fails while the button stays down, the counter can still reach two seconds and delete the earlier voice message that was just restored. The counter should run without burning the processor, start when recording really starts and stop at the time limit. A failed take should return the recording panel to idle at once and leave the earlier message intact.

The seconds shown during a recording come from MyTimeThread, a Runnable started on every touch down. Its loop reads System.currentTimeMillis() and, when less than 1000 ms have passed since mStarTime, simply continues. There is no sleep or wait, so the thread runs flat out for as long as the finger is down, up to two minutes for a full take. That is the worst moment to occupy a core, because the recorder is capturing audio and the UI is animating ripples.

The second weakness is what the loop is tied to. It runs while mIsTouching is true, and mIsTouching only says that the button is held. It says nothing about the recorder. onRecordStart does set mStarTime, but the thread starts regardless, and onRecordFail restores mRecordPath and picks a toast without touching the clock. So after a failure the ring, the text and the ripples carry on as if a take were in progress.

That matters because the handler does more than draw. When mRecordTime reaches 2 and mIsRecording is true, it calls deleteRecordFile(false), which removes the previous take. Say a good message exists and the user presses again, but the recorder fails after 1500 ms with the finger still down. Today onRecordFail sets mRecordPath back to mOldRecordPath, the thread posts its second tick half a second later, and that tick deletes the very file mRecordPath now names. A failure at start has the same result if mIsRecording stays true, which is probable since it is assigned from initRecord after the recorder has been started.

With the clock tied to the recorder, the same press goes differently. The first tick arrives at 1000 ms and shows one second. The failure at 1500 ms removes the pending tick and resets the panel, so the count never gets to 2 and the earlier file stays on disk with mRecordPath pointing at it. If the recorder never starts, there is no tick at all.

There is also a data race in the present arrangement. mIsTouching and mRecordTime are plain fields written on the UI thread and used from MyTimeThread, with nothing guaranteeing that the loop sees the release promptly. A thread that misses a quick release followed by a new press would go on beside the new one, and the count would then have two writers. Even without that, a message posted just before the release is handled after it, when mRecordTime is already 0, and 0 % 3 starts the first ripple pair again on a panel that has just been hidden.

The smallest repair would be a Thread.sleep in the loop and volatile on the shared fields. It would cure the spinning, but the clock would still follow the finger, and stopping it from the failure callback would mean interrupting or flagging a thread. The file already has a Handler on the UI thread that does all the drawing, so the simpler design is to let that handler be the clock. Each tick schedules the next, and cancelling is a single removeMessages call. The count then lives on one thread.

For the schedule I use SystemClock.uptimeMillis() with sendEmptyMessageAtTime, and move the due time by exactly 1000 ms per tick instead of posting a delay from the current moment. The present loop sets mStarTime to the time it noticed the tick, so any lateness is carried forward. With fixed due times, a tick expected at 2000 ms that runs at 2300 ms is followed by one at 3000 ms. If the UI thread stalls for several seconds, the overdue ticks run back to back and the count catches up. A change to the wall clock in the middle of a take no longer disturbs it either.

The limit needs care, since the cap used to be applied in two places, the thread and the handler. In the new form the handler adds one, draws, and schedules another tick only while the count is below mMaxTime. At 119 it draws and schedules once more; at 120 it draws, clears the animations and schedules nothing. The count therefore cannot go past 120, and the clamps have no work left. This also bounds the clock if the dialog disappears with no touch up delivered, a case where the old loop would have gone on spinning.

The clock starts from onRecordStart. That callback could conceivably arrive after a very short press has ended, so a tick first checks mIsTouching and drops out when the button is no longer held. If a new press begins within that second, its own onRecordStart removes the pending message before scheduling, so two clocks never overlap. The design relies on the recorder calling onRecordStart for every successful start. The callback's name and its present use suggest that it does, but it still has to be checked on a device.

Failure needs the same cleanup as a release: stop the ticks, zero the count, clear and hide the ripples, restore the prompt, and hide the ring and the time. I gather those steps into one method used by both paths, so they cannot drift apart. When a take fails as part of being finished on release, the method runs twice, which is harmless because every step sets a fixed state. The release path still calls finishRecord under the same mIsRecording condition, since I do not know whether the recorder depends on that call to clean up after an error.

I do not want to assume which thread onRecordFail arrives on. Its present body shows only toasts, while the cleanup touches views, so it goes through runOnUiThread. On the UI thread that runs immediately, before the toast; from any other thread it is posted. A posted cleanup still comes ahead of any tick that falls due after it, so the restored file is safe in both cases.

mStarTime stays, because its comment records that initRecord names the new file from it. It no longer moves on each tick and keeps the moment the last take started. Names remain distinct from the take being kept: a successful take has its own start, which changes the value used for the press after it. I considered naming files from the time of the press, but that would change the names on disk for no benefit here.

While the handler is being reworked, the ripple switch can shed its repeated pairs of clearAnimation and startAnimation through a small helper. The rotation is untouched: second 3 still drives the first pair, 4 the second and 5 the third. Nothing changes for code that opens the dialog. The backpack fragments and the common interface class construct it with an activity, a theme and a callback or null, and none of that is affected.

Tests should pin down the sequence rather than the drawing. With a controllable main looper and a fake recorder, no tick should happen before onRecordStart, the count should read 3 after three seconds, and no message should be pending after 120 or after a release. The most important case is an existing take followed by a press that fails at 1500 ms and is held for several more seconds: the earlier file must still exist and the panel must be idle. A press that fails at start and is held should leave the file alone too.

@@ -3,8 +3,8 @@
  * blessing, a smiley panel and an optional voice message recorded while a button is held. The
  * constructor loads the layout, finds the views, wires the listeners and builds the ripple
  * animations; setData must then be called to bind the recipient and the item before the user can
- * send. Pressing the record button starts AudioRecordManager and a timer thread that posts one
- * message per second to the handler, which moves the progress ring and ripples; lifting ends the
+ * send. Pressing the record button starts AudioRecordManager; once it reports that recording has
+ * begun, the handler ticks once per second and moves the progress ring and ripples; lifting ends the
  * take, and the recorder callbacks update the current and fallback paths. doSend builds Give
  * request params and either passes them to the DialogCallBack or runs SendGift, which on success
  * updates the local item count, posts an EventBus event and finishes the activity.
@@ -22,6 +22,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -100,6 +101,13 @@
 
 	private final String SPRIT = "/";
 
+	/**
+	 * The only message the handler gets: one more whole second of the current take has passed.
+	 */
+	private final int MSG_RECORD_TICK = 1;
+
+	private final int RECORD_TICK_INTERVAL = 1000;
+
 	private Window mWindow;
 
 	private LinearLayout mLlRecordMsg;
@@ -161,23 +169,25 @@
 	private final int mMaxTime = 120;
 
 	/**
-	 * Whole seconds of the current press; MyTimeThread increments it and the handler reads it, and
-	 * touch down and touch up reset it to 0.
+	 * Whole seconds of the current take; only the handler advances it, and touch down and
+	 * resetRecordPanel set it to 0.
 	 */
 	private int mRecordTime = 0;
 
 	/**
-	 * Set by onRecordStart and moved forward by MyTimeThread on each tick; initRecord names the
+	 * Wall clock time at which the last take started, set by onRecordStart; initRecord names the
 	 * new file from whatever value it holds at touch down.
 	 */
 	private long mStarTime = 0;
 
-	private long mCurTime = 0;
-
-	private Thread mThread;
-
-	/**
-	 * Written on the UI thread and read by MyTimeThread, whose loop ends once this is false.
+	/**
+	 * Due time of the next tick, on the SystemClock.uptimeMillis clock. It moves by exactly one
+	 * interval per tick, so a late tick does not delay the ones after it.
+	 */
+	private long mNextTickTime = 0;
+
+	/**
+	 * True while the record button is held; a tick that finds it false is dropped.
 	 */
 	private boolean mIsTouching = false;
 
@@ -276,34 +286,25 @@
 			if (!mIsFinishing) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Each press resets the counter, shows the ripples and ring, starts recording
-					// and starts a new timer thread.
+					// Each press resets the counter, shows the ripples and ring and starts
+					// recording; the clock starts only when the recorder calls onRecordStart.
 					mRecordTime = 0;
 					mIsTouching = true;
 					showRipple();
 					mCsbProgress.setVisibility(View.VISIBLE);
 					mIsRecording = initRecord();
-					mThread = new Thread(new MyTimeThread());
-					mThread.start();
 					break;
 
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					// Clearing the flag ends the timer loop; the recorder is finished only if this
-					// press started it, and the UI is reset to idle either way.
+					// The recorder is finished only if this press started it; the clock is stopped
+					// and the UI is reset to idle either way.
 					mIsTouching = false;
 					if (mIsRecording) {
 						finishRecord();
 						mIsRecording = false;
 					}
-					mRecordTime = 0;
-					clearAllAnimation();
-					hideRipple();
-					mTvTouchToRecord
-							.setText(R.string.long_click_to_start_record);
-					mCsbProgress.setProgress(0);
-					mTvRecordingTime.setVisibility(View.GONE);
-					mCsbProgress.setVisibility(View.INVISIBLE);
+					resetRecordPanel();
 					break;
 
 				default:
@@ -321,47 +322,45 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the UI thread once per timer tick.
+			// Runs on the UI thread once per second of recording. A tick that arrives when the
+			// button is no longer held is dropped.
+			if (msg.what != MSG_RECORD_TICK || !mIsTouching) {
+				return;
+			}
+			mRecordTime++;
 			mCsbProgress.setProgress(mRecordTime);
 			// Once the new take reaches 2 seconds, the previous take's file is deleted and its
 			// path cleared; later ticks find the path empty and do nothing.
 			if (mRecordTime >= 2 && mIsRecording) {
 				deleteRecordFile(false);
 			}
-			if (mRecordTime >= mMaxTime) {
-				mRecordTime = mMaxTime;
-			}
 			mTvRecordingTime.setText(String.format(
 					mActivity.getString(R.string.recording_time), mRecordTime,
 					mMaxTime));
 			if (mRecordTime >= mMaxTime) {
+				// The limit is reached: no further tick is scheduled, so the count stays here.
 				clearAllAnimation();
 			} else {
 				// Ripple pairs rotate with the second: 3 starts pair 1, 4 pair 2, 5 pair 3, so
 				// each pair restarts every third second.
 				switch (mRecordTime % 3) {
 				case 0:
-					mIvLeftRipple1.clearAnimation();
-					mIvLeftRipple1.startAnimation(mLeftRippleAmtSet1);
-					mIvRightRipple1.clearAnimation();
-					mIvRightRipple1.startAnimation(mRightRippleAmtSet1);
+					startRipple(mIvLeftRipple1, mLeftRippleAmtSet1);
+					startRipple(mIvRightRipple1, mRightRippleAmtSet1);
 					break;
 				case 1:
-					mIvLeftRipple2.clearAnimation();
-					mIvLeftRipple2.startAnimation(mLeftRippleAmtSet2);
-					mIvRightRipple2.clearAnimation();
-					mIvRightRipple2.startAnimation(mRightRippleAmtSet2);
+					startRipple(mIvLeftRipple2, mLeftRippleAmtSet2);
+					startRipple(mIvRightRipple2, mRightRippleAmtSet2);
 					break;
 				case 2:
-					mIvLeftRipple3.clearAnimation();
-					mIvLeftRipple3.startAnimation(mLeftRippleAmtSet3);
-					mIvRightRipple3.clearAnimation();
-					mIvRightRipple3.startAnimation(mRightRippleAmtSet3);
+					startRipple(mIvLeftRipple3, mLeftRippleAmtSet3);
+					startRipple(mIvRightRipple3, mRightRippleAmtSet3);
 					break;
 
 				default:
 					break;
 				}
+				scheduleNextTick();
 			}
 		}
 	};
@@ -391,6 +390,7 @@
 		@Override
 		public void onRecordStart() {
 			mStarTime = System.currentTimeMillis();
+			startRecordClock();
 		}
 
 		@Override
@@ -398,6 +398,14 @@
 			// On failure the path reverts to the last good take, so play and send use that file;
 			// the toast is picked by fail code, with a generic message for any other code.
 			mRecordPath = mOldRecordPath;
+			// The clock stops with the take, so no later tick can delete the file just restored.
+			// The reset touches views, so it is run on the UI thread whatever thread calls this.
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					resetRecordPanel();
+				}
+			});
 			switch (failType) {
 			case -7:
 				ToastUtils.display(R.string.recording_error_recording);
@@ -821,34 +829,37 @@
 		mIvRightRipple3.clearAnimation();
 	}
 
-	// 录音计时线程
-	private class MyTimeThread implements Runnable {
-		@Override
-		public void run() {
-			while (mIsTouching) {
-				try {
-					mCurTime = System.currentTimeMillis();
-					if (mCurTime - mStarTime < 1000) {
-						continue;
-					}
-					mStarTime = mCurTime;
-					// Re-checks touching so a release between clock checks posts no extra tick.
-					if (mIsTouching) {
-						mRecordTime++;
-						if (mRecordTime >= mMaxTime) {
-							mRecordTime = mMaxTime;
-						}
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-					} else {
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	private void startRipple(ImageView ripple, AnimationSet animationSet) {
+		ripple.clearAnimation();
+		ripple.startAnimation(animationSet);
+	}
+
+	// 录音计时
+	private void startRecordClock() {
+		// Any tick still pending is replaced, so there is never more than one clock.
+		handler.removeMessages(MSG_RECORD_TICK);
+		mNextTickTime = SystemClock.uptimeMillis();
+		scheduleNextTick();
+	}
+
+	private void scheduleNextTick() {
+		mNextTickTime += RECORD_TICK_INTERVAL;
+		handler.sendEmptyMessageAtTime(MSG_RECORD_TICK, mNextTickTime);
+	}
+
+	/**
+	 * Stops the clock and puts the recording panel back to idle. Runs on release and on a failed
+	 * take, so it may run twice for one press.
+	 */
+	private void resetRecordPanel() {
+		handler.removeMessages(MSG_RECORD_TICK);
+		mRecordTime = 0;
+		clearAllAnimation();
+		hideRipple();
+		mTvTouchToRecord.setText(R.string.long_click_to_start_record);
+		mCsbProgress.setProgress(0);
+		mTvRecordingTime.setVisibility(View.GONE);
+		mCsbProgress.setVisibility(View.INVISIBLE);
 	}
 
 	/**
